The figure page loses unfinished work without a word. A user who has picked new hair, clothes or decoration and then taps the left arrow or presses the system back key leaves at once, and the picks are gone. The same happens when the system recreates the page, for instance on rotation: the picks fall back to the stored figure and the grid returns to hair.

Leaving with unsaved picks should ask whether to save, discard or keep editing. Recreation should keep both the picks and the open category. Leaving without changes must stay as immediate as it is now.

The page works on a private copy of the figure code. `initMaterialGrid` reads it from `GlobalApp` into `figureCode`, and the field's own comment says it is edited by `onItemClick` and sent only when the commit button is pressed. Between the first pick and the commit, then, the user's work lives in one field of one activity instance and nowhere else.

Two ordinary events destroy that instance. The first is leaving. The left arrow case in `onClick` calls `finish()` and `overridePendingTransition(0, 0)` with no look at `figureCode`. The system back key reaches the platform's default handling, which also simply closes the page. Neither route can tell a user who only looked around from one who has just put together a new outfit.

The second event is recreation. `onCreate` passes `savedInstanceState` to the superclass and then runs its init methods without consulting it. `initMaterialGrid` assigns the global code to `figureCode` again and builds the adapter with `MaterialType.HAIR`. After a rotation, if the activity is not configured to handle that itself, or after the system reclaims the page in the background, the picks are gone and the user is back on the hair category.

An example makes it concrete. Suppose the stored code is "010203" and the user picks hair "05", so the local code becomes "050203", since hair covers characters 0–2. Today a tap on the arrow closes the page and "050203" is never seen again. A recreation sets `figureCode` back to "010203". With the new lines the arrow finds "050203" different from "010203" and asks, and a recreation puts "050203" back.

To ask only when it matters I need a reference value. I keep the code that was read when the page opened in `committedFigureCode` and compare against it. Calling `GlobalApp` again at the moment of leaving is the obvious alternative, but that value may change underneath the page, and then a user who touched nothing would be asked about changes they never made. A snapshot answers the right question: does this page hold something different from what it started with?

I prefer comparing codes to setting a flag on every click. A user who goes from hair "01" to "05" and back to "01" has "010203" again, and there is nothing to save. A flag would still claim there is. The comparison also needs no change in the click handling, which keeps this work away from the slicing of the code. The null check on `figureCode` is there so that a page opened without a code can still be left, as it can today.

The question gets three answers, because two would be awkward. With only "discard" and "cancel", a user who wants to keep the outfit has to close the dialog and then find the commit button. "保存" goes through `showDialogAndRequest`, the same method the commit button calls, so there is one path to the server and the request itself does not change. "放弃" closes the page, and "继续编辑" does nothing beyond dismissing the dialog. Cancelling the dialog has the same effect as continuing.

Choosing save does not close the page immediately. It shows the loading dialog and waits for the reply, just as a press on the commit button does. That is deliberate: if the request fails, the user should still have the picks in front of them. Closing first and sending afterwards would bring back the very loss I am trying to prevent.

The two exits differ slightly today and I keep that where nothing is unsaved. The arrow suppresses the transition, so its two calls move into `closePage`. The back key goes to `super.onBackPressed()` and keeps the platform's behaviour. Only after an explicit discard do both end in `closePage`, which means a discard that began with the back key also closes without animation. I find that acceptable, since the dialog has already broken the gesture.

For recreation I use `onSaveInstanceState` and not some persistent draft. The picks are an unfinished edit and belong to this visit to the page; writing them to storage would raise the question of when they expire. The figure code is saved only if it differs from the snapshot. An untouched page then takes a fresh value from `GlobalApp` when it returns, and does not drag an old one along that would look like a pick. The category is always saved, by its enum name.

Order matters in `onCreate`. The restore runs after `initMaterialGrid`, because that method overwrites `figureCode` and creates the adapter the restored category is set on. It also takes a new snapshot, so after recreation the comparison is against the currently confirmed code. If that code has become "050203" in the meantime, the restored "050203" equals it and no question is asked, which is correct.

The awkward case is a recreation while a commit is in flight. `onDestroy` removes the handler under its own key, so the old instance no longer receives the reply, and the new one registers a different handler. The restored picks then still count as unsaved even if the server accepted them. Pressing commit sends the same code once more, which is probably harmless, and it is better than silently showing the old figure. Carrying a pending request across instances would be a separate piece of work.

The question dialog also has to go away with its activity. If the page is destroyed while it is open, through rotation or through a late reply that closes the page, its window would leak. I therefore dismiss it in `onDestroy`. It is not shown again after a recreation; the picks are restored, so the next attempt to leave simply asks again. A second tap on the arrow while it is showing is ignored, so dialogs cannot stack.

A test should pin down the decision first. Opened with "010203" and untouched, both the arrow and the back key finish the activity with no dialog. With "050203" picked, neither finishes it and the dialog appears; discard finishes, continue leaves the code at "050203", and save sends a request carrying "050203" while the page stays open. Picking the original hair again must bring back the immediate exit. For recreation, a page with "050203" on the clothes category should return with both, and an untouched page should return with whatever `GlobalApp` holds at that time.

@@ -9,6 +9,8 @@
 package com.obvilor.minius.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,12 @@
 	 * CLOTHES 2–4 and DECORATION 4–6.
 	 */
 	enum MaterialType{HAIR,  CLOTHES,  DECORATION,}
+	
+	/**
+	 * Keys for the selection that has to survive a recreation of the activity.
+	 */
+	private static final String STATE_FIGURE_CODE = "figureCode";
+	private static final String STATE_CATEGORY = "category";
 	
 	private LinearLayout tabLayout;
 	private ImageView hairTab;
@@ -65,10 +73,17 @@
 	private ArrayList<String> decorationCodes;
 	private boolean isMale;
 	/**
-	 * Edited locally by onItemClick. It is sent only when the commit button is pressed and is
-	 * written back to GlobalApp only after a successful response.
+	 * Edited locally by onItemClick and restored after a recreation. It is sent only when the user
+	 * presses the commit button or chooses to save on leaving, and is written back to GlobalApp
+	 * only after a successful response.
 	 */
 	private String figureCode;
+	/**
+	 * The code GlobalApp held when the page was set up. figureCode differs from it exactly when
+	 * there are picks that have not been saved.
+	 */
+	private String committedFigureCode;
+	private AlertDialog unsavedDialog;
 	private LoadingDialog loadingDialog;
 	private Handler messageHandler;
 
@@ -79,6 +94,10 @@
 		initMessageHandler();
 		bindTabListeners();
 		initMaterialGrid();
+		// Has to follow initMaterialGrid, which resets figureCode and creates the adapter.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,8 +113,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched code is left out, so that the recreated page takes the current one from
+		// GlobalApp.
+		if (hasUnsavedChanges()) {
+			outState.putString(STATE_FIGURE_CODE, figureCode);
+		}
+		outState.putString(STATE_CATEGORY, materialAdapter.category.name());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity. After a recreation the picks are
+		// restored, and the next attempt to leave asks again.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 		// Removes the handler under the same toString key used in initMessageHandler, so
 		// MessageCenter stops delivering replies to this finished activity.
 		MessageCenter.getInstance().removeHandler(messageHandler.toString());
@@ -135,6 +179,7 @@
 		// Keeps a local copy of the global code; the adapter compares against this field, so new
 		// selections show before anything is committed.
 		figureCode = GlobalApp.getInstance().getFigureCode();
+		committedFigureCode = figureCode;
 		this.materialAdapter = new MaterialAdapter(MaterialType.HAIR);
 		
 		materialGrid.setAdapter(materialAdapter);
@@ -173,6 +218,65 @@
 		}
 	}
 	
+	/**
+	 * Puts back the picks and the open category of the previous instance.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		String savedCode = savedState.getString(STATE_FIGURE_CODE);
+		if (savedCode != null) {
+			figureCode = savedCode;
+		}
+		String savedCategory = savedState.getString(STATE_CATEGORY);
+		if (savedCategory != null) {
+			materialAdapter.setCategory(MaterialType.valueOf(savedCategory));
+		}
+		materialAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the codes themselves, so picking the original item again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return figureCode != null && !figureCode.equals(committedFigureCode);
+	}
+	
+	private void closePage() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Asks what to do with the unsaved picks. Cancelling the dialog keeps the page open.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The page stays open until the reply arrives, so a failed request does not
+					// lose the picks.
+					showDialogAndRequest();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					closePage();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("形象还没有保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
+	}
+	
 	private void showDialogAndRequest(){
 		loadingDialog = LoadingDialog.show(this, null, true, true, null);
 		requestDress();
@@ -182,8 +286,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_navigationbar_leftImageView:
-			finish();
-			overridePendingTransition(0, 0);
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				closePage();
+			}
 			break;
 		case R.id.common_navigationbar_rightImageView:
 			showDialogAndRequest();
